AssetSupplier.invoke() spells the same work out several times. The six HTML template cases differ only in span name and resource, two cases clear a flag in identical ways, and four branches make the same delegating call. The snackbar lookup sits inline as a raw Optional chain that is hard to follow. Rewrite the method so that each distinct action is written once and a case shows only what sets it apart. Every case number must keep its meaning, including unlisted ones, with the same results, span names, click logging and snackbar behaviour, so callers need no change.

The switch in invoke() is a dispatch table, so what I want from it is to see quickly which number does what. At present the table is buried under its own bodies. Cases 0 to 5 take five lines of code each, and between any two of them only the span name and the raw resource id change. A slip in one copy, such as a wrong resource next to a correct span name, would be easy to miss because everything around it looks the same.

The template cases all follow one shape: open a span through StaticHtmlAssets.logger, read a template with the context of the target, return it, and let try-with-resources close the span. The comment explaining why the span is closed even on failure sits only on case 0, though it applies equally to the other five. That is a good sign that the shape wants a single home, with the explanation beside it.

So I move the shape into a private method, readTracedTemplate, that takes the span name and the resource id. Each case then becomes one return line holding exactly the two values that differ. The method returns Object, because invoke() returns Object and nothing in these lines needs a narrower type. It stays an instance method since it needs target, and the cast to StaticHtmlAssets stays inside the span body, where it is now.

Take caseId 3 as an example. Today it opens a span called conversationLowerInit and returns the result of reading R.raw.conversation_lower. Under the new lines the case calls readTracedTemplate("conversationLowerInit", R.raw.conversation_lower), which opens the same span, makes the same read and returns the same value. If the read throws, the span is closed and the exception leaves invoke(), just as before. StaticHtmlAssets builds all six of these callbacks with itself as the target, so its constructor calls stay as they are.

I consider a lookup table of span names and resource ids indexed by caseId, and decide against it. It would split the dispatch into two mechanisms, one for the first six numbers and the switch for everything else, and it would tie the meaning of a number to its position in an array. A short call in each case keeps the number, the name and the resource together on adjacent lines.

Case 7 is the other long body. After logging the secondary click it looks for a view to attach a Snackbar to, and it does so with a raw Optional that first holds an Activity and then gets reassigned to hold a View. The variable is called view throughout, even while it holds the activity, and each read needs a cast. The logic is correct, but it takes several readings to be sure of that.

I pull that step into a private static method, showDialogNotice, that takes the handler and uses plain null checks. It resolves the weak reference to an Activity, returns early when there is none, fetches the first child of the content view, and shows the Snackbar only if that child exists. Each variable then has one type and one meaning. The click logging stays in the case itself, because the element logged is what identifies the case.

The edge cases must come out the same. A null activityRef gives an empty Optional today and an early return in the new method. A reference whose activity has been collected gives null from get(), which ofNullable turns into an empty Optional today and which hits the same early return afterwards. A content view with no children gives null from getChildAt(0), and neither version shows anything. If findViewById itself returned null, both versions would throw a NullPointerException on getChildAt; I leave that alone, since guarding it would be a separate decision.

As a concrete run, suppose caseId is 7 and the activity has been collected. Now, the secondary click is logged, the Optional ends up empty, no Snackbar is made, and the value of handler.clearDialogShown() is returned. Afterwards the click is logged, showDialogNotice returns at its first check, and the same clearDialogShown() call supplies the result. The notice must remain a step that can quietly do nothing, so the early return has to sit in the helper and never skip the flag being cleared. That is why clearDialogShown() stays in the case and why the comment now says that the caller clears the flag.

With the Optional chain gone, the j$.util.Optional import has no user left, because every mention of Optional was in that block. I drop it with the code. WeakReference is still needed for the local in the helper, as are Activity, View, ViewGroup and Snackbar. The message resource number and the duration of -1 pass through untouched, together with the remark that -1 is Snackbar.LENGTH_SHORT.

Two smaller repetitions serve the same purpose. Cases 8 and 10 both call ComposeUtils.updateFlag with false and return Unit2.INSTANCE, and the existing comment already says that they match. Putting both labels on one body makes the code say what the comment says. Case 9 stays separate because it passes true. I don't renumber anything: the numbers are a contract with whoever constructs these objects, and 10 has to remain valid.

Likewise cases 16, 18, 19 and default each return Utils.invokeAndReturnUnitSecond on the target cast to NoArgFunction. I gather the four labels over one return and keep the three numbers explicit, so that it stays clear they are in use and not accidents of the fallback. ComposeLambda18 passes 16, and it ends up at the same call as now. A caseId of 20 takes the default branch today and still does, with the same cast and the same result. Making unknown numbers throw would be tempting, but it would alter what a caller gets, and this work is only about structure.

The cast failures also have to stay put. A target that does not suit its number should still surface as a ClassCastException out of invoke(), and it does, since the helper is called from there. For a template case with the wrong target the span is opened before the cast fails and closed on the way out, in both versions. One point still has to be checked: beginSpan currently receives only string literals, and if some lint rule insists on compile-time constants, the parameter would need a matching annotation. The types themselves fit either way.

For tests, I would pin the mapping rather than the structure. Each of 0 to 5 should open a span with its own name and read its own resource, and a read that throws should still close the span. Case 7 should clear the flag with a null reference, with a collected activity and with an empty content view, and should show a Snackbar only when a child view exists. Cases 8 and 10 should leave the flag false and 9 should leave it true, while 16, 18, 19 and an unlisted number such as 20 should all invoke the target.

@@ -3,7 +3,8 @@
  * and a case number, and invoke() switches on that number to choose what the target is cast to and
  * what is done with it. Cases 0 to 5 read one raw HTML template each for StaticHtmlAssets. Cases 6
  * and 7 log a click and clear a dialog, and the rest update flags, read state or delegate to
- * another function.
+ * another function. Cases that do the same work share one branch, and the longer steps live in
+ * private methods below invoke().
  */
 package unnamed;
 
@@ -12,8 +13,6 @@
 import android.view.ViewGroup;
 
 import com.google.android.material.snackbar.Snackbar;
-
-import j$.util.Optional;
 
 import java.lang.ref.WeakReference;
 
@@ -36,43 +35,17 @@
     // treats the target as a NoArgFunction just like 16, 18 and 19.
     switch (caseId) {
       case 0:
-        // Try-with-resources closes the span even when reading the template throws, so each span
-        // covers exactly one resource read.
-        try (TraceSpan span = StaticHtmlAssets.logger.info().beginSpan("conversationUpperInit")) {
-          return HtmlTemplateReader.readTemplate(
-              ((StaticHtmlAssets) target).context,
-              R.raw.conversation_upper);
-        }
+        return readTracedTemplate("conversationUpperInit", R.raw.conversation_upper);
       case 1:
-        try (TraceSpan span = StaticHtmlAssets.logger.info().beginSpan("conversationHeaderSpacerInit")) {
-          return HtmlTemplateReader.readTemplate(
-              ((StaticHtmlAssets) target).context,
-              R.raw.conversation_header_spacer);
-        }
+        return readTracedTemplate("conversationHeaderSpacerInit", R.raw.conversation_header_spacer);
       case 2:
-        try (TraceSpan span = StaticHtmlAssets.logger.info().beginSpan("adBodyHeadParsedSignalScriptInit")) {
-          return HtmlTemplateReader.readTemplate(
-              ((StaticHtmlAssets) target).context,
-              R.raw.ad_body_head_parsed_signal_script);
-        }
+        return readTracedTemplate("adBodyHeadParsedSignalScriptInit", R.raw.ad_body_head_parsed_signal_script);
       case 3:
-        try (TraceSpan span = StaticHtmlAssets.logger.info().beginSpan("conversationLowerInit")) {
-          return HtmlTemplateReader.readTemplate(
-              ((StaticHtmlAssets) target).context,
-              R.raw.conversation_lower);
-        }
+        return readTracedTemplate("conversationLowerInit", R.raw.conversation_lower);
       case 4:
-        try (TraceSpan span = StaticHtmlAssets.logger.info().beginSpan("overlaySpacerInit")) {
-          return HtmlTemplateReader.readTemplate(
-              ((StaticHtmlAssets) target).context,
-              R.raw.overlay_spacer);
-        }
+        return readTracedTemplate("overlaySpacerInit", R.raw.overlay_spacer);
       case 5:
-        try (TraceSpan span = StaticHtmlAssets.logger.info().beginSpan("upperColorSupportInit")) {
-          return HtmlTemplateReader.readTemplate(
-              ((StaticHtmlAssets) target).context,
-              R.raw.upper_color_support);
-        }
+        return readTracedTemplate("upperColorSupportInit", R.raw.upper_color_support);
       case 6:
         {
           DialogActionHandler handler = (DialogActionHandler) target;
@@ -83,38 +56,17 @@
         {
           DialogActionHandler handler = (DialogActionHandler) target;
           ((VisualElementLogger) handler.logger.get()).logElementLegacy(new VisualElementBase(VisualElementIds.SECONDARY_CLICK), InteractionType3.GENERIC_CLICK, null);
-          // The activity is held weakly and may be gone. Each step that can yield null is wrapped
-          // in Optional, so no Snackbar is shown when the reference is null, the activity was
-          // collected, or the content view has no first child (getChildAt returns null past the
-          // last index).
-          WeakReference weakReference = handler.activityRef;
-          Optional view;
-          if (weakReference == null) {
-            view = Optional.empty();
-          } else {
-            view = Optional.ofNullable((Activity) weakReference.get());
-            if (view.isPresent()) {
-              view = Optional.ofNullable(((ViewGroup) ((Activity) view.get())
-                  .findViewById(android.R.id.content)).getChildAt(0));
-            }
-          }
-          if (view.isPresent()) {
-            // A duration of -1 is Snackbar.LENGTH_SHORT. The dialog flag below is cleared whether
-            // or not the notice was shown.
-            Snackbar.make((View) view.get(), 2132093576, -1).show();
-          }
+          showDialogNotice(handler);
           return handler.clearDialogShown();
         }
       case 8:
+      case 10:
         // Cases 8 and 10 both set the flag to false and case 9 sets it to true. Each returns the
         // Unit singleton because the callback has no result.
         ComposeUtils.updateFlag((MutableValue) target, false);
         return Unit2.INSTANCE;
       case 9:
         ComposeUtils.updateFlag((MutableValue) target, true);
-        return Unit2.INSTANCE;
-      case 10:
-        ComposeUtils.updateFlag((MutableValue) target, false);
         return Unit2.INSTANCE;
       case 11:
         return ChatUiUtils.resetCallback((PreferenceSnapshot) target);
@@ -136,8 +88,6 @@
         }
       case 15:
         return ((PageTracker) target).currentPage();
-      case 16:
-        return Utils.invokeAndReturnUnitSecond((NoArgFunction) target);
       case 17:
         {
           CollapseActionHolder holder = (CollapseActionHolder) target;
@@ -147,12 +97,40 @@
           }
           return Unit2.INSTANCE;
         }
+      case 16:
       case 18:
-        return Utils.invokeAndReturnUnitSecond((NoArgFunction) target);
       case 19:
-        return Utils.invokeAndReturnUnitSecond((NoArgFunction) target);
       default:
         return Utils.invokeAndReturnUnitSecond((NoArgFunction) target);
     }
   }
+
+  /**
+   * Reads one raw HTML template inside a span of its own. Try-with-resources closes the span even
+   * when reading the template throws, so each span covers exactly one resource read.
+   */
+  private Object readTracedTemplate(String spanName, int templateId) {
+    try (TraceSpan span = StaticHtmlAssets.logger.info().beginSpan(spanName)) {
+      return HtmlTemplateReader.readTemplate(((StaticHtmlAssets) target).context, templateId);
+    }
+  }
+
+  /**
+   * Shows a short Snackbar on the handler's activity. The activity is held weakly and may be gone,
+   * so nothing is shown when the reference is null, the activity was collected, or the content
+   * view has no first child (getChildAt returns null past the last index).
+   */
+  private static void showDialogNotice(DialogActionHandler handler) {
+    WeakReference weakReference = handler.activityRef;
+    Activity activity = weakReference == null ? null : (Activity) weakReference.get();
+    if (activity == null) {
+      return;
+    }
+    View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    if (view != null) {
+      // A duration of -1 is Snackbar.LENGTH_SHORT. The caller clears the dialog flag whether or
+      // not the notice was shown.
+      Snackbar.make(view, 2132093576, -1).show();
+    }
+  }
 }
